The credit price sheet shows only the texts its manager was built with. If an order's amount or notes change while the screen is open, an open sheet keeps the old figures, and the answer to whether there are notes can never go from yes to no. Opening it repeatedly also stacks one sheet on another. Let the owning screen replace the content line and both notes at any time. An open sheet should follow at once, the notes answer should match the current texts, and each manager should have at most one sheet open. Existing callers must keep compiling.

The manager is built around strings that arrive through the constructor, and the class comment says as much: the constructor works out once whether any note exists. That suits an order whose amount is settled before the screen opens. It does not suit one whose price moves while the user is looking at it, because nothing connects a new price to a sheet that is already up. These are payment figures, so a stale number is worse here than in most dialogs.

The flag has the same problem in smaller form. updateNoteFlag has a single branch that assigns true, and the comment above it admits that it only ever sets the flag in that direction. Calling it a second time after the notes change is therefore not enough. I want it to assign the result of the condition itself, so it can go either way. On construction the outcome is identical, since the field starts out false and the condition is the same.

The third piece is in show, which creates a BottomSheetDialog in a local variable on each call. Once show returns, the manager has no handle on the sheet it opened, so it can neither refresh it nor tell that one is already up. Two quick calls give two sheets, and closing the upper one uncovers the lower. Refreshing needs exactly one sheet to aim at, so keeping the dialog in a field and holding to one open sheet belong to the same piece of work.

The screen could simply build another manager with the new strings and show that. The constructor allows it today, but the earlier sheet would stay underneath with the old price, and the screen would have to track which manager is the live one. Closing and reopening the sheet inside the manager would avoid that, at the cost of a visible flicker for what may be one changed digit. I prefer a public updatePrices that stores the three texts, recomputes the flag and, if a sheet is showing, puts new content into that same dialog.

For the refresh itself I can either keep the binding and rewrite its views, or inflate the layout again. Rewriting looks cheaper, but a note that becomes empty would need its row hidden, and the code here only ever turns either note's views VISIBLE. Hiding them means choosing between GONE and INVISIBLE without knowing which one the layout starts from. A newly inflated layout begins from its own declared state, so an emptied note falls back to whatever a first opening would show. That is why I split the filling code into createContent and use it for both paths. The price is one inflation per update, and the sheet may probably return to its resting height if the user has dragged it, which I accept.

Take a manager with content "20.00", first note "25.00" and a null second note. The flag is true today, and it stays true for the life of the object; an open sheet goes on showing "20.00". With the new method, updatePrices("18.00", null, null) makes getShowNotes return false, and the open sheet displays "18.00" with no note text filled in. A later updatePrices("18.00", "", "22.00") turns the flag back to true and reveals only the second note, because TextUtils.isEmpty treats the empty string like null.

Whether a sheet is open is best asked of the dialog: the field is non-null and isShowing is true. That covers the close image, the back key and a swipe without a dismiss listener to keep in step. After any of those, show finds no open sheet and creates a new one from the current texts. While a sheet is up, show returns early, and nothing is lost by that, since every update has already reached it. The close image still dismisses the dialog handed to createContent, which after a refresh is the same one the user sees.

The constructor and the signatures of show and getShowNotes stay as they are, so existing callers compile. One screen copies getShowNotes into its own observable after construction, and that copy will not move by itself; a screen that starts calling updatePrices has to read the flag again. I also leave the sheet open when both notes disappear. show has never consulted the flag, so whether a sheet without notes is worth displaying remains the screen's decision. Updates touch views, so they belong on the main thread, as show does.

Tests should pin the flag in both directions, including null against empty notes. On a device or under a simulated Android runtime, I would check that two show calls leave one dialog, that an update changes the text in the open one, and that an update made while nothing is open opens nothing yet appears on the next show. Dismissing after a refresh deserves its own case, because the click listener then lives on the second inflated view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a content line and up to two optional note rows, each filled and
- * revealed only when its note text is non-empty. The constructor works out once whether any note
- * exists, so callers can ask getShowNotes before deciding to open the sheet. Each call to show
- * builds a new dialog and binding from the stored strings.
+ * revealed only when its note text is non-empty. Whether any note exists is worked out at
+ * construction and on every updatePrices call, so callers can ask getShowNotes before deciding to
+ * open the sheet. A manager has at most one sheet open, and updatePrices refreshes it in place.
  */
 package com.dalsalor.maxnina.work.pay.ui;
 
@@ -21,10 +21,13 @@
     private String firstNote;
     private String secondNote;
     /**
-     * Stays false unless at least one note is non-empty when the object is built, and nothing
-     * resets it afterwards.
+     * True while at least one of the current notes is non-empty.
      */
     private boolean showNotes;
+    /**
+     * The sheet opened last; null before the first show, and possibly dismissed already.
+     */
+    private BottomSheetDialog sheet;
 
     public CreditCartPriceDialogManager(BaseUI activity, String title, String content, String firstNote, String secondNote) {
         this.activity = activity;
@@ -36,18 +39,44 @@
     }
 
     /**
-     * Only ever sets the flag to true; with both notes null or empty it keeps its default false.
+     * Follows the current notes in both directions; null and empty notes count as missing.
      */
     private void updateNoteFlag() {
-        if (!TextUtils.isEmpty(firstNote) || !TextUtils.isEmpty(secondNote)) {
-            showNotes = true;
+        showNotes = !TextUtils.isEmpty(firstNote) || !TextUtils.isEmpty(secondNote);
+    }
+
+    public void show() {
+        // An open sheet is already kept current by updatePrices, so a second one is never stacked.
+        if (isSheetOpen()) {
+            return;
+        }
+        sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(createContent(sheet));
+        sheet.show();
+    }
+
+    /**
+     * Replaces the content line and both notes. An open sheet shows the new texts at once;
+     * otherwise they appear on the next show. Callers should ask getShowNotes again afterwards.
+     */
+    public void updatePrices(String content, String firstNote, String secondNote) {
+        this.content = content;
+        this.firstNote = firstNote;
+        this.secondNote = secondNote;
+        updateNoteFlag();
+        if (isSheetOpen()) {
+            sheet.setContentView(createContent(sheet));
         }
     }
 
-    public void show() {
-        // A new dialog and view are made on every call, so repeated calls stack separate sheets
-        // rather than reusing one.
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+    private boolean isSheetOpen() {
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Inflates anew each time, so the row of a note that became empty returns to its layout state.
+     */
+    private View createContent(BottomSheetDialog dialog) {
         DialogCreditPriceBinding binding = DialogCreditPriceBinding
                 .inflate(LayoutInflater.from(activity), null, false);
         binding.orderTitleText.setText(content);
@@ -63,7 +92,7 @@
             binding.discountPriceText.setVisibility(View.VISIBLE);
             binding.discountPriceLabel.setVisibility(View.VISIBLE);
         }
-        // The close image dismisses the dialog this same call created.
+        // The close image dismisses the dialog this content is made for.
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +100,7 @@
             }
         });
 
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
+        return binding.getRoot();
     }
 
     public boolean getShowNotes() {
